Opening a picture at full size shows nothing until the decode finishes, even when a thumbnail of the same URI is already cached. Callers should be able to ask for that thumbnail first and the full image after it. Existing requests must keep behaving as they do.

A request with both width and height set uses the 50-entry secondary cache, and any other request uses the one-entry primary cache. Both caches are keyed by the URI string, so a thumbnail and a full image of the same picture are stored under the same key in different caches. A full-size request never looks at the secondary cache. On a primary miss the collector therefore waits for ImageReader2, although a usable smaller image may already be in memory.

I want a separate function, loadDrawableWithPreviewFlow, rather than another parameter on loadDrawableFlow. GalleryItem calls loadDrawableFlow from Java with four positional arguments, and Java does not see Kotlin default values, so a fifth parameter would break that call unless overloads were generated. A preview also makes no sense for a request that sets both dimensions, because that request already reads the secondary cache. The new function takes only the URI and useMetadata, and it hands the full-size part to loadDrawableFlow through emitAll, so the lookup and decode logic is not duplicated.

Take a URI whose thumbnail was loaded at 200 by 200 while the primary cache holds another picture. Today loadDrawableFlow(uri) has width and height at -1, misses the primary cache and delivers its single value only after the decode. The new flow emits the cached thumbnail at once and then the full image. If the primary cache already holds the URI, the preview is skipped, since replacing a full image with a thumbnail would only cause flicker. If neither cache has it, the result is the same as that of loadDrawableFlow(uri).

If the full decode yields nothing, the preview can be the only value, so a collector must not treat the first emission as final. The header comment promises single-value flows and has to mention the second value. A test should pin down the order thumbnail then full image, a single emission on a primary hit, and a single emission when no thumbnail is cached.

@@ -1,5 +1,6 @@
 /*
- * Serves decoded images as single-value flows backed by two LRU caches keyed by the URI string. A
+ * Serves decoded images as flows backed by two LRU caches keyed by the URI string. A flow has a
+ * single value, or two when a cached thumbnail is emitted as a preview before the full image. A
  * request with both width and height set uses the 50-entry secondary cache, and any other request
  * uses the one-entry primary cache. On a miss the image is decoded through ImageReader2 and stored
  * in the same cache it was looked up in. The caches are public so CacheEvictor can remove entries.
@@ -10,6 +11,7 @@
 import android.util.LruCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 class ImageCache(
@@ -71,6 +73,25 @@
     }
 
 
+    /**
+     * Loads the full image like [loadDrawableFlow] without dimensions. If it is not cached yet but a
+     * thumbnail of the same URI is, the thumbnail is emitted first.
+     */
+    fun loadDrawableWithPreviewFlow(
+        uri: Uri,
+        useMetadata: Boolean = false,
+    ): Flow<LoadedImage?> {
+        return flow {
+            if (primaryCache.get(uri.toString()) == null) {
+                val preview: LoadedImage? = secondaryCache.get(uri.toString())
+                if (preview != null) {
+                    emit(preview.copy(preview.drawable.mutate()))
+                }
+            }
+            emitAll(loadDrawableFlow(uri = uri, useMetadata = useMetadata))
+        }
+    }
+
     fun loadDrawableFlow(
         uri: Uri,
         width: Int = -1,
